The history screen test confirms a single deletion and never opens the confirmation dialog without accepting it. A screen that drops the word as soon as delete is tapped, or that removes the wrong row once an earlier deletion has shifted the list, could therefore still pass. Please cover both situations: backing out of the dialog must leave every word in place, and deleting rows one after another must remove exactly the word on the tapped row. Check the visible rows and the stored history each time. This matters because a wrongly deleted word is lost to the user.

The present test, listDeleteAndOpen, stores 本, 漢字 and 辞書, launches the activity for a result, and checks that the rows read 辞書, 漢字, 本. It then taps the historyDelete view on the child at index 1 and immediately clicks BUTTON_POSITIVE on the latest dialog. That is the only route through the dialog, and it is taken only once, so the test says nothing about what happens when the user backs out or when a second row is deleted after the first.

The first gap concerns the point of having a confirmation at all. Suppose the screen removed 漢字 directly in the delete button's click handler and the dialog's positive button did nothing more. The present test taps delete and then confirms, so the rows afterwards would be 辞書, 本, just as they are with a correct screen. If the dialog is cancelled instead, the correct rows are 辞書, 漢字, 本, while the faulty screen shows only 辞書, 本. Cancelling is what tells the two apart.

The second gap concerns positions. A list adapter can easily remember the position a row had when it was bound. In the present test the deleted row is 漢字 at index 1, and nothing has moved before the tap, so a remembered position of 1 is still right. Now take two deletions from the top. Removing 辞書 leaves 漢字, 本, with 漢字 at index 0. If the 漢字 row still remembers position 1, the next confirmed deletion removes 本 and leaves 漢字, although the user asked for 漢字 to go. Expecting only 本 to remain catches that. I do not claim that the activity has this fault, only that the test would probably not notice it.

Both cases need the same three words, the same launch and the same dialog lookup. Copying the opening of listDeleteAndOpen twice would hide the few steps that differ, so I move that opening into launchWithThreeWords, which returns the scenario after the main looper has been idled. The existing test then starts from the same helper and keeps its order of steps.

For the dialog I add askToDelete, which taps historyDelete on a given child index and returns the AlertDialog from ShadowDialog.getLatestDialog(). Returning the dialog, rather than clicking a button inside the helper, lets one test press BUTTON_POSITIVE and another call cancel(). I choose cancel() over clicking BUTTON_NEGATIVE because I would first have to check that the dialog has a negative button, whereas every AlertDialog can be cancelled, and cancelling is also what the back key normally does to a cancelable dialog.

The checks go through assertWords, which compares the visible rows with the expected words and then compares the same words with the history of a new DictionaryHistoryService. Looking at only one of the two would be too weak: a row could vanish from the screen while its word stays stored, or the reverse. As a side effect, listDeleteAndOpen now also checks the stored history before its deletion, which makes it stricter, and its check of the three visible rows remains.

Timing needs some care. Dialog button clicks and cancel callbacks are delivered through messages on the main looper, so each new test idles the looper after acting on the dialog and before it looks at the rows. In the case with two deletions this happens after each one, because the second tap has to land on the list as it stands once 辞書 has gone. Without the first idle, index 0 could still be the old top row.

With three tests in the class, isolation starts to matter. Robolectric gives every test a fresh application and normally fresh preferences, so the words stored by one test should not reach the next. It still has to be checked that the store and DictionaryHistoryService keep nothing in static state that outlives a test. If they did, the exact comparisons in assertWords would fail on surplus words rather than hide them. The two new tests do not end the activity by tapping a row, so they close their scenario explicitly.

I keep the two cases as separate tests so that a failure names the behaviour that broke. The cancel case pins 辞書, 漢字, 本 after backing out of deleting 漢字. The repeated case pins 漢字, 本 after the first deletion and 本 alone after the second. I stop at one remaining word on purpose, because how the screen presents an empty history is a separate question. The header comment describes a single confirmed deletion and the class KDoc a delete without any confirmation, so the header needs to mention cancelling and repeated deletes, and the KDoc confirmation.

@@ -3,8 +3,9 @@
  * store, the activity is launched for a result, and the visible RecyclerView rows are read back.
  * Deleting a row through its confirmation dialog removes the word from the list and from what a
  * new DictionaryHistoryService loads. Tapping a remaining row ends the activity with that word in
- * the WORD extra. The main looper is idled after launch and after the dialog so posted work has
- * run before each check.
+ * the WORD extra. Cancelling the dialog keeps every word, and deleting one row after another
+ * removes the word on each tapped row. The main looper is idled after launch and after each
+ * dialog so posted work has run before the checks that follow.
  */
 package jp.mivivia.dictionary.activities
 
@@ -29,7 +30,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** The history list: the stored words newest first, a row's delete removes it, a tap hands the word back. */
+/** The history list: the stored words newest first, a confirmed delete removes its row, a tap hands the word back. */
 @RunWith(AndroidJUnit4::class)
 @Config(application = DictionaryKanjiyomiApplication::class)
 class DictionaryHistoryActivityTest {
@@ -40,22 +41,40 @@
     private fun RecyclerView.words() =
         (0 until childCount).map { getChildAt(it).requireViewById<TextView>(R.id.historyWord).text.toString() }
 
-    @Test
-    fun listDeleteAndOpen() {
+    /** Stores the three words and opens the history screen on them. */
+    private fun launchWithThreeWords(): ActivityScenario<DictionaryHistoryActivity> {
         val app = ApplicationProvider.getApplicationContext<DictionaryApplication>()
         // Added in the order 本, 漢字, 辞書, so a newest-first list puts 辞書 at the top.
         listOf("本", "漢字", "辞書").forEach { app.dictionaryStore().add(DictionaryHistoryModel(it)) }
         val scenario = ActivityScenario.launchActivityForResult<DictionaryHistoryActivity>(
             Intent(app, DictionaryHistoryActivity::class.java))
         shadowOf(Looper.getMainLooper()).idle()
-        scenario.onActivity { activity ->
+        return scenario
+    }
+
+    /** Taps delete on the row at [index] and returns the confirmation dialog, still unanswered. */
+    private fun ActivityScenario<DictionaryHistoryActivity>.askToDelete(index: Int): AlertDialog {
+        onActivity { activity ->
             val list = activity.requireViewById<RecyclerView>(R.id.historyList)
-            assertEquals(listOf("辞書", "漢字", "本"), list.words())
-            // Index 1 is 漢字, the middle word, so the check afterwards shows that only that row
-            // went.
-            list.getChildAt(1).requireViewById<android.view.View>(R.id.historyDelete).performClick()
+            list.getChildAt(index).requireViewById<android.view.View>(R.id.historyDelete).performClick()
         }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Checks that the visible rows and a fresh load of the history both hold just [expected]. */
+    private fun ActivityScenario<DictionaryHistoryActivity>.assertWords(vararg expected: String) {
+        onActivity { activity ->
+            assertEquals(expected.toList(), activity.requireViewById<RecyclerView>(R.id.historyList).words())
+            assertEquals(expected.toList(), DictionaryHistoryService().history.map { it.word })
+        }
+    }
+
+    @Test
+    fun listDeleteAndOpen() {
+        val scenario = launchWithThreeWords()
+        scenario.assertWords("辞書", "漢字", "本")
+        // Index 1 is 漢字, the middle word, so the check afterwards shows that only that row went.
+        scenario.askToDelete(1).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs the deletion and the list's redraw before the second look at the rows.
         shadowOf(Looper.getMainLooper()).idle()
         scenario.onActivity { activity ->
@@ -71,4 +90,26 @@
         assertEquals(ResultCode.OK.ordinal, scenario.result.resultCode)
         assertEquals("本", scenario.result.resultData.getCharSequenceExtra(DictionaryHistoryActivity.ExtraKey.WORD.name).toString())
     }
+
+    @Test
+    fun cancelledDeleteKeepsEveryWord() {
+        val scenario = launchWithThreeWords()
+        scenario.askToDelete(1).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        scenario.assertWords("辞書", "漢字", "本")
+        scenario.close()
+    }
+
+    @Test
+    fun repeatedDeletesFollowTheShiftedRows() {
+        val scenario = launchWithThreeWords()
+        scenario.askToDelete(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        scenario.assertWords("漢字", "本")
+        // 漢字 has moved from index 1 to 0; a row that kept its old position would delete 本.
+        scenario.askToDelete(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        scenario.assertWords("本")
+        scenario.close()
+    }
 }
